While a confirmation is running, the grant access sheet only greys out the allow button. Nothing shows that work is in progress, and deny can still be tapped, so the listener can be told of a denial while access is being granted. The sheet should show visible progress during confirmation and not accept a deny until it finishes. After a failure, both choices must be available again.

The state observer reacts to Confirming in only one visible way: `allow.isEnabled` becomes false. The failure text is hidden in that state, so on a slow connection the person sees a greyed button and no sign that anything is happening. The deny button is built inline inside `addView` and no variable holds it, so the observer has no way to reach it. Its click listener always calls `listener.onDenied(inAppMessage)` and then `dismiss()`, whatever the state is.

That second point matters more than the missing indicator. If someone taps allow and then deny while the state is Confirming, the listener hears `onDenied` although the request to grant access has already been started. Whether that request still completes after the sheet closes depends on the view model, which I would have to check, but the sheet should not offer a denial it may be unable to honour. I therefore treat both buttons alike: they are disabled while the state is Confirming and enabled in every other state.

For the indicator I use a plain indeterminate `ProgressBar`, because the layout is already built from platform widgets in code and this needs no new string or layout resource. I considered checking the state inside the deny click listener instead, but a button that looks active and ignores taps is worse than a disabled one. I also considered making the sheet non-cancelable during confirmation. I leave that out, because a request that hangs would then trap the person in the sheet. Cancelling it reports no denial through the deny listener, so it does not produce the same contradiction.

The deny button has to be created before the observer so that the lambda can refer to it, but it is still added right after the failure text is set, so it stays below allow and above the failure text. I add the progress view last. The existing test reaches the sheet's view through its fragment tag, and it may look children up by position, so appending is the safer choice. The progress view starts as GONE, and if the view is created again while a confirmation runs, the newly registered observer should receive the current state and show it. The opening comment says the state drives only the allow button and the failure text, so it needs to name the other views as well.

With the state at Confirming, today allow is disabled, deny is enabled, and a tap on deny calls `onDenied`. With the new lines `confirming` is true, both buttons are disabled and the progress view is VISIBLE. With the state at Failed, `confirming` is false, so both buttons are enabled, the progress view is GONE and the failure text is VISIBLE, which keeps the retry working. A test should pin down both states, and should check in particular that clicking deny during Confirming does not reach `onDenied`, while clicking it after Failed does.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout in code and gets a ConfirmAccessViewModel through a factory that carries the
- * message. That model's state drives the allow button and the failure text.
+ * message. That model's state drives both buttons, the progress indicator and the failure text.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.freetrial.ConfirmAccessViewModelFactory
@@ -56,10 +57,24 @@
                 setOnClickListener { viewModel.confirm() }
             }
             addView(allow)
-            // Allow stays disabled only while a confirmation runs, so a Failed state enables it
-            // again for a retry.
+            val deny = Button(context).apply {
+                text = getString(R.string.grant_access_deny)
+                setOnClickListener {
+                    // Deny reports onDenied; dismiss then leads to onClosed, the same closing
+                    // report as after allow.
+                    listener.onDenied(inAppMessage)
+                    dismiss()
+                }
+            }
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+            // Both buttons stay disabled only while a confirmation runs, so that no denial is
+            // reported for access that is being granted. A Failed state enables them again for
+            // a retry or a deny.
             viewModel.getState().observe(viewLifecycleOwner) { state ->
-                allow.isEnabled = state != ConfirmAccessViewModel.State.Confirming
+                val confirming = state == ConfirmAccessViewModel.State.Confirming
+                allow.isEnabled = !confirming
+                deny.isEnabled = !confirming
+                progress.visibility = if (confirming) View.VISIBLE else View.GONE
                 failure.visibility = if (state == ConfirmAccessViewModel.State.Failed) View.VISIBLE else View.GONE
                 // On Confirmed, onAllowed is told before dismiss, and dismissing then calls
                 // onClosed in onDismiss.
@@ -70,16 +85,9 @@
             }
             // The failure text is set up front but stays hidden until the state turns Failed.
             failure.text = getString(R.string.grant_access_failed)
-            addView(Button(context).apply {
-                text = getString(R.string.grant_access_deny)
-                setOnClickListener {
-                    // Deny reports onDenied; dismiss then leads to onClosed, the same closing
-                    // report as after allow.
-                    listener.onDenied(inAppMessage)
-                    dismiss()
-                }
-            })
+            addView(deny)
             addView(failure)
+            addView(progress)
         }
     }
 
